Connecting or disconnecting by a name that contains characters the native encoding cannot represent silently targets a different name, because those characters turn into question marks on the way. The caller then gets a confusing native code, or acts on the wrong connection. Such a name should be refused up front, with -1, the error flag and a message explaining why. Representable names must behave as before.

Both connect and disconnect turn the name into bytes with getBytes("cp1251") and hand them straight to connectNative or disconnectNative. That conversion never complains about a character missing from the charset; it writes a question mark and carries on. The catch only helps when the charset itself is unavailable, so a lossy conversion goes unnoticed and native code receives a name the caller never gave.

Take connect("Büro"). The letter ü does not exist in cp1251, so at present connectNative receives the bytes of "B?ro", and the caller gets whatever code that produces with an empty message. With the check in place, the bytes decode back to "B?ro", which differs from "Büro", so the result is -1 with the error flag set and the text "Connection name contains unsupported characters", and connectNative is not called. For "Офис" the four letters encode to four bytes and decode back to the same string, so connectNative gets exactly the bytes it gets today.

The test I want is whether the name survives the round trip, not whether the encoded bytes contain a question mark. A name such as "Work?" may hold a genuine question mark, and it must still pass. Comparing the decoded string with the original separates the two cases and needs nothing beyond String. A CharsetEncoder could answer the same question, but it would bring in another charset API and a second way of handling a missing charset. Sending the name as UTF-8 is no option either: the native side probably expects cp1251, and changing that would break names that work now.

The conversion is the same in both methods, so I put it and the check in one private helper that returns null for a name it cannot represent. The platform default fallback stays, and the check applies there too, since that conversion can lose characters just as well. I narrow the catch to UnsupportedEncodingException, the only checked failure of these calls; a null name is already turned away before the conversion. Each method maps the helper's null to the same -1 and error flag it uses for a missing name, so callers that check the flag need no new handling. The state query reports its problems differently, through a bare number and a stored last error, so I keep it out of this and would look at it separately.

Tests should pin down that "Büro" yields -1, the error flag and the new message from both methods, without the native method being reached. They should also confirm that a Cyrillic name and one with a literal question mark arrive at native code with unchanged bytes, and that a null name still gives "Specify connection name". Because the class depends on a native library, the tests probably need a stub library or a Windows machine.

@@ -79,13 +79,9 @@
             return new OperationResult(-1, true, "Specify connection name");
         }
 
-        byte[] bytes;
-        try {
-            // Encoding with cp1251 mirrors the decoding in the list methods, so a listed name
-            // round-trips unchanged to the native call.
-            bytes =  name.getBytes("cp1251");
-        } catch (Exception e) {
-            bytes = name.getBytes();
+        byte[] bytes = encodeName(name);
+        if (bytes == null){
+            return new OperationResult(-1, true, "Connection name contains unsupported characters");
         }
         int res = connectNative(bytes);
         return new OperationResult(res, (res != 0), "");
@@ -96,14 +92,31 @@
         if (name == null){
             return new OperationResult(-1, true, "Specify connection name");
         }
-        byte[] bytes;
-        try {
-            bytes =  name.getBytes("cp1251");
-        } catch (Exception e) {
-            bytes = name.getBytes();
+        byte[] bytes = encodeName(name);
+        if (bytes == null){
+            return new OperationResult(-1, true, "Connection name contains unsupported characters");
         }
         int res = disconnectNative(bytes);
         return new OperationResult(res, (res != 0), null);
+    }
+
+    /**
+     * Encodes a name for native code, or returns null if the charset lacks any of its characters.
+     * Encoding with cp1251 mirrors the decoding in the list methods.
+     */
+    private static byte[] encodeName(String name){
+        byte[] bytes;
+        String decoded;
+        try {
+            bytes = name.getBytes("cp1251");
+            decoded = new String(bytes, "cp1251");
+        } catch (UnsupportedEncodingException e) {
+            bytes = name.getBytes();
+            decoded = new String(bytes);
+        }
+        // getBytes silently replaces characters it cannot encode, so a name that does not decode
+        // back to itself would reach native code as a different name.
+        return decoded.equals(name) ? bytes : null;
     }
 
     @Override
